In the recharge order list, the refresh and load-more indicators stop as soon as a request is sent, so the user can start another one while the first is still running. Overlapping answers can then replace or extend the list wrongly, and a failed refresh makes the next load-more repeat orders already on screen. Keep each indicator running until its request ends, let only the newest request change the list, and continue load-more from the last page actually shown. Once the orders run out, tell the user there are no more until a later refresh succeeds.

The refresh listener sets `page` to 1, calls `getData()` and then calls `it.finishRefresh()` straight away. The load-more listener does the same with `page++` and `it.finishLoadMore()`. Since `getData()` only launches a coroutine, both indicators are told to stop before the answer has arrived. The user gets no sign that anything is loading, and the layout is free to accept the next gesture while the first request is still running.

That matters because `page` does two jobs. It is the number to ask for, and after the await it also decides whether the answer replaces the list or is appended. Suppose page 1 is shown and a load-more has gone out for page 2. If the user refreshes before it answers, `page` goes back to 1. When the page 2 answer arrives, `page==1` holds, so those orders go through `submitList` and stand as the whole list until the refresh answers. If the refresh answers first, they overwrite the correct first page and stay there.

The failure path has a similar flaw. Take 30 orders on screen from three pages, and a refresh that fails. `page` is now 1, and the `if (page > 1) page--` branch does nothing, so it stays 1. The next load-more raises it to 2 and appends orders 11 to 20 a second time. A failed first load goes wrong in its own way: the next load-more asks for page 2, and page 1 is never shown unless the user refreshes.

I want to separate the page being requested from the page the list has reached. A new `loadedPage` starts at 0 and moves only when an answer is accepted. Load-more asks for `loadedPage + 1`, so nothing needs stepping back after a failure. In the example above, the failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page 1 and the answer takes the replacing branch.

For overlapping requests I give each one a number from `requestId` and compare it after the await. An older answer is dropped before it touches the adapter or `loadedPage`. Cancelling the previous request would also work, but it depends on what `launchInViewLifecycle` hands back, and the present code never uses a return value from it. A simple busy flag that ignores new gestures would be worse, because a refresh during a slow load-more should win. Keeping the indicators running already makes overlaps rarer; the number covers the ones that remain, such as a pull while the initial load is still running.

I leave `page` as a public property and keep the request body reading `page` and `status` from the fragment. Another class in this package builds the request parameters from just a fragment instance and the body object, so the body should not start depending on extra local values. Reading `page` there is safe: it changes only when a newer request starts, and then the older answer is discarded whatever number it carried. For the same reason the decision to replace or append uses a copy of `page` taken when `getData()` is called.

Stopping the indicators moves to one helper that runs when the current request ends. It stops both header and footer, because a load-more may ask for page 1 and a refresh may overtake a load-more, so which one is spinning does not follow from the page number. On failure it passes `false` and the exception is still rethrown, so whatever handles errors around the coroutine receives it as before. Cancellation needs its own catch: the coroutine is probably cancelled when the view goes away, and touching `binding` at that point could fail. That catch simply rethrows.

For the end of the list, the request already sends a limit of 10, so an accepted page with fewer than 10 orders is treated as the last. With 23 orders, page 3 brings 3 and the footer switches to its no-more-data state. With exactly 20, page 2 is full, so one more load-more fetches an empty page 3 and the list ends there. This rests on the server honouring the limit, which should be checked. I put the 10 in a constant so the request and the comparison cannot drift apart; the value sent stays the string "10". A successful refresh with a full first page clears the no-more-data state, while a failed refresh leaves it alone.

I also set `page` to 1 before the initial load in `initData`. If that method runs again on the same instance, the request starts from the first page instead of appending whichever page was asked for last.

Tests should pin down a page 2 answer arriving after a refresh has started, which must not alter the list, and a failed refresh after three pages, followed by a load-more that must send page 4. They should also cover a failed first load followed by a request for page 1, and pages of 10, 9 and 0 orders, where only the full page leaves load-more open. Finally, the indicators should still be running until the answer or the error arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's orders a page at a time from /api/order/list and shows them in a list with
- * pull-to-refresh and load-more. The tab position picks the status filter, and the shared page
- * counter decides the request: refresh resets it to 1 and load-more raises it. Page 1 replaces the
- * list and updates the empty-state view, while later pages are appended.
+ * pull-to-refresh and load-more. The tab position picks the status filter. Refresh asks for page 1
+ * and load-more for the page after the last one shown. Page 1 replaces the list and updates the
+ * empty-state view, while later pages are appended. Only the newest request may change the list,
+ * and a page that is not full ends load-more until a later refresh succeeds.
  */
 package com.renratia.qdzbwhwlkjyxgs.mine.fragment
 
@@ -16,8 +17,13 @@
 import com.renratia.qdzbwhwlkjyxgs.mine.adapter.OrderAdapter
 import com.renratia.qdzbwhwlkjyxgs.mine.bean.OrderListBean
 import app.launch.launchInViewLifecycle
+import kotlin.coroutines.cancellation.CancellationException
 
 class MyRechargeOrderFragment : ViewPager2LazyFragment<FragmentGoldRecordBinding>() {
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 
     /**
      * Status filter sent with every request; it stays empty when the position is 0, missing, or
@@ -26,9 +32,19 @@
     var status=""
 
     /**
-     * One-based page number, read by getData when it builds the request body.
+     * One-based page number of the newest request, read by getData when it builds the request body.
      */
     var page = 1
+
+    /**
+     * Last page the list shows, or 0 while no page has loaded. A failed request leaves it as it is.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private var requestId = 0
 
     private val adapter = OrderAdapter()
 
@@ -48,34 +64,40 @@
         binding.smartRefresh.setOnRefreshListener {
             page = 1
             getData()
-            it.finishRefresh()
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            // The page is raised before the request; if the request fails, getData steps it back.
-            page++
+            // Counted from what the list shows, so a failed request leaves nothing to undo.
+            page = loadedPage + 1
             getData()
-            it.finishLoadMore()
         }
+        page = 1
         getData()
     }
 
     private fun getData(){
+        val request = ++requestId
+        val requestedPage = page
         launchInViewLifecycle {
             val result=try {
                 Post<OrderListBean>("/api/order/list"){
-                    // All values go as strings, and the page size is fixed at 10.
-                    json("limit" to "10", "page" to page.toString(), "status" to status)
+                    // All values go as strings, and the page size is fixed.
+                    json("limit" to PAGE_SIZE.toString(), "page" to page.toString(), "status" to status)
                 }.await()
+            } catch (e: CancellationException) {
+                // The view may already be gone, so the indicators are left alone.
+                throw e
             } catch (e: Exception) {
-                // A page that did not load is asked for again on the next load-more.
-                if (page > 1) page--
+                if (request == requestId) finishLoading(success = false, lastPage = false)
                 throw e
             }
+            // A newer request has started, so this answer no longer fits the list.
+            if (request != requestId) return@launchInViewLifecycle
             val list=result.list?: emptyList()
+            loadedPage = requestedPage
 
             // Only page 1 touches the empty-state view, so an empty later page leaves it as it
             // was.
-            if (page==1){
+            if (requestedPage==1){
                 adapter.submitList(list)
                 if (list.isEmpty()) {
                     binding.tvNoData.visibility = View.VISIBLE
@@ -85,7 +107,20 @@
             }else{
                 adapter.addAll(list)
             }
+            finishLoading(success = true, lastPage = list.size < PAGE_SIZE)
+        }
+    }
 
+    /**
+     * Stops both indicators. A failure keeps the footer's no-more-data state as it was.
+     */
+    private fun finishLoading(success: Boolean, lastPage: Boolean) {
+        binding.smartRefresh.finishRefresh(success)
+        if (lastPage) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefresh.finishLoadMore(success)
+            if (success) binding.smartRefresh.setNoMoreData(false)
         }
     }
 
